The RichText tests check where links land and that the selected one is red, but only for one link on one line. Nothing shows that unselected links keep the link colour, that moving the selection moves the red with it, or that nothing is red when no link is selected. Link positions below a line whose size code makes it taller are not checked either, and no test shows that drawing starts at the top margin. Each of these is a rule that page navigation depends on. The pixel checks are also hand-rolled loops in every test. The tests should cover these rules through shared pixel checks.

The test class lays out markup with a fresh RichText and draws it into a blank 176 × 220 image. It then inspects pixels. There is one pixel helper, inkColumns, which gives the leftmost and rightmost non-white x in a band of rows. Every colour check is written out by hand. aLinkAmongWordsShowsItsLabelAndKeepsLaterLinksInStep walks the second line's rows looking for 0xFF0000. colourAndSizeCodesApplyFromTheirLine walks two bands, with one loop for black and for the absence of red and another for green. The link colour appears once, as the bare literal 0x0000FF in the layout call, with a comment saying that is what PageCanvas passes.

The link drawing is only half covered. The single red check proves that selectedLink = 2 paints something red in the second line's band. It does not prove that the first link, which is not selected, is drawn in the link colour. It also does not prove that the first line is free of red. A RichText that painted every link red, or painted the label of link 1 red whenever link 2 is selected, would pass. The same goes for the "selection counts from 1" rule. The comment states it, but no test shows that selectedLink = 0 leaves every link in the link colour. That is the state a page is in before the user moves the cursor, so it matters.

Link positions are checked only on small lines: linkY[0] = 10 and linkY[1] = 10 + h. The colour test states that a size code changes the height of its own line and of the lines after it, and it checks totalHeight for that. Nothing ties linkY to those taller lines. linkY is what the canvas probably uses to scroll a selected link into view, so a link after a [size=3] line has to report the y that adds the large height, not the small one. Vertical placement in general has no check at all: every test checks columns or colour bands, and none checks that nothing is drawn above the 10 px margin.

I want these checks to read as one rule each, not as twenty lines of index arithmetic. So I start with three private helpers beside inkColumns. inkRows mirrors inkColumns on the other axis. It returns the top and bottom y of ink in the rows from fromY to toY, starting from {toY, -1}, so an empty band also reports -1 as its bottom edge. hasColour answers whether any pixel in a band of rows has exactly the given colour. clear paints the whole image white through the same Graphics, with setColor(0xFFFFFF) and fillRect(0, 0, WIDTH, 220). This lets one test draw several times and judge each draw on its own. I considered reading the image again after each draw and diffing. Clearing is simpler, and it matches how the tests already assume a white start.

Next come two constants, LINK_COLOUR = 0x0000FF and SELECTED_COLOUR = 0xFF0000. The layout call passes LINK_COLOUR in place of the literal, and I keep the comment about PageCanvas's arguments, reworded to name the constant. The value passed to layout is unchanged, so the existing tests lay out exactly as before.

With the helpers in place, I rewrite the two hand-rolled colour checks without weakening them. In the link test, the loop over the second band becomes assertTrue(hasColour(10 + h, 10 + 2 * h, SELECTED_COLOUR)), which is the same condition. I then sharpen it. The first band, which holds the unselected link A, must contain LINK_COLOUR and must not contain SELECTED_COLOUR. In the colour test, the old per-pixel assertTrue(screen[i] != 0xFF0000) over the first band is exactly !hasColour(10, 10 + small, 0xFF0000). The black flag becomes hasColour(…, 0), and the green flag becomes hasColour over the second band with 0x00FF00. I add one assertion that fits the test's name: the first band holds no green. A colour code must apply from its own line, not leak back to the line before it.

The new tests come after drawingStopsAtMaxHeight. The first, textStartsAtTheTopMarginInItsFirstBand, lays out "a b /n c" and draws. inkRows(0, 10) must report -1, so nothing is above the margin. The band from 10 to 10 + h and the band from 10 + h to 10 + 2h must each have ink. Everything from 10 + 2h down must be empty, because there are only two lines. I picked letters without descenders so that the first line's ink cannot spill past its band on any font.

The second, eachSelectionMovesTheRedToItsOwnLink, lays out three links, one per line, with a /n between them. It loops selectedLink from 1 to 3. Each pass clears, draws, and then checks every link. Link i sits at linkY[i] = 10 + i·h. The selected one has red in its band from linkY to linkY + h. Every other one has no red there and does have the link colour. For the first link, which begins the markup with no break marker before it, I also assert linkX[0] = 11. That follows from the existing comment that linkX is one px past the 10 px margin plus the width of whatever precedes the link on its line. With nothing preceding it, that gives 11. I do not assert linkX for the later links, whose stored line starts with "/n url". How the marker affects x is a detail I would rather not pin down here.

The bands I check come from linkY itself, read after each draw. So the colour checks hold even if a later change moves the lines, provided linkY moves with them. The separate linkY assertions pin the spacing. For selectedLink = 2 with h as the small height, the bands are 10 to 10 + h, 10 + h to 10 + 2h and 10 + 2h to 10 + 3h. Only the middle one may hold red, and the outer two must hold blue. Under the present tests, a RichText that drew all three labels red would still pass. Under the new test it fails on the first pass, because link 2's band would be red while link 1 is the selected one.

The third, noLinkIsRedWhenNothingIsSelected, reuses the markup of the existing link test, "see [url=http://a/]A[/url] /n [url=http://b/]B[/url]". It sets selectedLink = 0 and draws. There must be no red anywhere in the 220 rows, and link-coloured pixels must appear in the first two bands. This is the one place where I rely on 0 meaning "none". The existing comment says selection counts from 1, so 0 is the only value that selects nothing.

The fourth, linksBelowALargerSizeSitLowerByTheLargerHeight, lays out "plain /n [size=3]big /n [url=http://a/]A[/url] /n [url=http://b/]B[/url]". By the rule the colour test already states, the first line is small and the other three are large. So totalHeight is small + 3·large, linkY[0] is 10 + small + large, and linkY[1] is 10 + small + 2·large. If RichText stepped linkY by the small height regardless of size, linkY[1] would come out as 10 + 3·small. That is wrong whenever the large font is taller, and the test catches it.

All new calls are to things the class already uses: RichText's layout, draw, selectedLink, linkX, linkY and totalHeight, Started.pixels, Font.getHeight through plain, and Graphics.setColor. fillRect belongs to the same lcdui Graphics the file already imports. No import changes, and no existing assertion is dropped or relaxed. Every rewritten check tests the same condition it tested before. I also extend the header comment to say that colour checks look for exact colours in bands of rows, the link colour for unselected links and red for the selected one, and that tests that draw more than once paint the image white between draws.

@@ -2,7 +2,9 @@
  * Checks RichText on its own: each test lays out markup with a fresh RichText and draws into a
  * blank 176 × 220 image, not onto a canvas. The private lines Vector is read by reflection. Pixel
  * checks look for ink in bands of rows and columns, measured against the font heights and widths
- * that RichText starts from.
+ * that RichText starts from. Colour checks look for exact colours in bands of rows: the link colour
+ * for links that are not selected and red for the selected one. Tests that draw more than once
+ * paint the image white between draws.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +23,12 @@
 public class RichTextTest {
 
 	private static final int WIDTH = 176;
+
+	/** The link colour that PageCanvas passes to layout. */
+	private static final int LINK_COLOUR = 0x0000FF;
+
+	/** The colour of the selected link. */
+	private static final int SELECTED_COLOUR = 0xFF0000;
 
 	private Image image;
 	private Graphics graphics;
@@ -36,8 +44,8 @@
 
 	private Vector layout(String markup, int maxHeight) throws Exception {
 		// Same arguments as PageCanvas uses: the width leaves 10 px margins, and the link colour
-		// is 0x0000FF.
-		this.text.layout(0, 0, WIDTH - 20, maxHeight, 0, 0, 0, 0, this.graphics, markup, false, 0x0000FF);
+		// is LINK_COLOUR.
+		this.text.layout(0, 0, WIDTH - 20, maxHeight, 0, 0, 0, 0, this.graphics, markup, false, LINK_COLOUR);
 		return (Vector) Started.field(this.text, "lines");
 	}
 
@@ -59,6 +67,37 @@
 			}
 		}
 		return columns;
+	}
+
+	/** The top and bottom y of the non-white pixels in the rows from fromY to toY. */
+	private int[] inkRows(int fromY, int toY) {
+		int[] screen = Started.pixels(this.image);
+		// As in inkColumns, a band with no ink returns -1 as its bottom edge.
+		int[] rows = {toY, -1};
+		for (int i = fromY * WIDTH; i < toY * WIDTH; i++) {
+			if (screen[i] != 0xFFFFFF) {
+				rows[0] = Math.min(rows[0], i / WIDTH);
+				rows[1] = Math.max(rows[1], i / WIDTH);
+			}
+		}
+		return rows;
+	}
+
+	/** Whether any pixel in the rows from fromY to toY is exactly the given colour. */
+	private boolean hasColour(int fromY, int toY, int colour) {
+		int[] screen = Started.pixels(this.image);
+		for (int i = fromY * WIDTH; i < toY * WIDTH; i++) {
+			if (screen[i] == colour) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Paints the whole image white again, so that the next draw is checked on its own. */
+	private void clear() {
+		this.graphics.setColor(0xFFFFFF);
+		this.graphics.fillRect(0, 0, WIDTH, 220);
 	}
 
 	@Test
@@ -114,13 +153,11 @@
 		// would be 31.
 		assertEquals(11 + plain(Font.SIZE_SMALL).stringWidth("see "), this.text.linkX[0]);
 		assertEquals(10 + h, this.text.linkY[1]);
-		int[] screen = Started.pixels(this.image);
-		boolean red = false;
 		// The second line's rows hold the selected link, which is drawn in red.
-		for (int i = (10 + h) * WIDTH; i < (10 + 2 * h) * WIDTH; i++) {
-			red |= screen[i] == 0xFF0000;
-		}
-		assertTrue(red);
+		assertTrue(hasColour(10 + h, 10 + 2 * h, SELECTED_COLOUR));
+		// The first line's link is not selected, so it keeps the link colour and shows no red.
+		assertTrue(hasColour(10, 10 + h, LINK_COLOUR));
+		assertTrue(!hasColour(10, 10 + h, SELECTED_COLOUR));
 	}
 
 	@Test
@@ -143,17 +180,11 @@
 		// colour. Black and no red show that draw starts from its own colour.
 		this.graphics.setColor(0xFF0000);
 		this.text.draw();
-		int[] screen = Started.pixels(this.image);
-		boolean black = false;
-		boolean green = false;
-		for (int i = 10 * WIDTH; i < (10 + small.getHeight()) * WIDTH; i++) {
-			black |= screen[i] == 0;
-			assertTrue(screen[i] != 0xFF0000);
-		}
-		for (int i = (10 + small.getHeight()) * WIDTH; i < (10 + 2 * small.getHeight()) * WIDTH; i++) {
-			green |= screen[i] == 0x00FF00;
-		}
-		assertTrue(black && green);
+		assertTrue(hasColour(10, 10 + small.getHeight(), 0));
+		assertTrue(!hasColour(10, 10 + small.getHeight(), 0xFF0000));
+		assertTrue(hasColour(10 + small.getHeight(), 10 + 2 * small.getHeight(), 0x00FF00));
+		// The colour code applies from its own line, not to the line before it.
+		assertTrue(!hasColour(10, 10 + small.getHeight(), 0x00FF00));
 	}
 
 	@Test
@@ -184,4 +215,65 @@
 		assertTrue(inkColumns(10 + 2 * h, 10 + 3 * h)[1] >= 0);
 		assertEquals(-1, inkColumns(10 + 3 * h, 220)[1]);
 	}
+
+	@Test
+	public void textStartsAtTheTopMarginInItsFirstBand() throws Exception {
+		int h = plain(Font.SIZE_SMALL).getHeight();
+		// No descenders, so each line's ink stays within its own band.
+		layout("a b /n c", 220);
+		this.text.draw();
+		// Nothing above the 10 px margin, ink in each of the two bands, and nothing below them.
+		assertEquals(-1, inkRows(0, 10)[1]);
+		assertTrue(inkRows(10, 10 + h)[1] >= 10);
+		assertTrue(inkRows(10 + h, 10 + 2 * h)[1] >= 10 + h);
+		assertEquals(-1, inkRows(10 + 2 * h, 220)[1]);
+	}
+
+	@Test
+	public void eachSelectionMovesTheRedToItsOwnLink() throws Exception {
+		int h = plain(Font.SIZE_SMALL).getHeight();
+		layout("[url=http://a/]A[/url] /n [url=http://b/]B[/url] /n [url=http://c/]C[/url]", 220);
+		for (int selected = 1; selected <= 3; selected++) {
+			clear();
+			this.text.selectedLink = selected;
+			this.text.draw();
+			// Nothing comes before the first link on its line, so it sits 1 px past the margin.
+			assertEquals(11, this.text.linkX[0]);
+			for (int i = 0; i < 3; i++) {
+				// One link per line, each one line below the last.
+				assertEquals(10 + i * h, this.text.linkY[i]);
+				int y = this.text.linkY[i];
+				if (i == selected - 1) {
+					assertTrue(hasColour(y, y + h, SELECTED_COLOUR));
+				} else {
+					assertTrue(!hasColour(y, y + h, SELECTED_COLOUR));
+					assertTrue(hasColour(y, y + h, LINK_COLOUR));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void noLinkIsRedWhenNothingIsSelected() throws Exception {
+		int h = plain(Font.SIZE_SMALL).getHeight();
+		layout("see [url=http://a/]A[/url] /n [url=http://b/]B[/url]", 220);
+		// Selection counts from 1, so 0 selects no link.
+		this.text.selectedLink = 0;
+		this.text.draw();
+		assertTrue(!hasColour(0, 220, SELECTED_COLOUR));
+		assertTrue(hasColour(10, 10 + h, LINK_COLOUR));
+		assertTrue(hasColour(10 + h, 10 + 2 * h, LINK_COLOUR));
+	}
+
+	@Test
+	public void linksBelowALargerSizeSitLowerByTheLargerHeight() throws Exception {
+		Font small = plain(Font.SIZE_SMALL);
+		Font large = plain(Font.SIZE_LARGE);
+		layout("plain /n [size=3]big /n [url=http://a/]A[/url] /n [url=http://b/]B[/url]", 220);
+		this.text.draw();
+		// One small line, then the size code's own line and the two link lines in the large size.
+		assertEquals(small.getHeight() + 3 * large.getHeight(), this.text.totalHeight);
+		assertEquals(10 + small.getHeight() + large.getHeight(), this.text.linkY[0]);
+		assertEquals(10 + small.getHeight() + 2 * large.getHeight(), this.text.linkY[1]);
+	}
 }
